A mistyped start.fix often goes through unnoticed. A latitude of 151.2, a NaN or a fifth part left by decimal commas is accepted, and the phone then reports a place nobody meant. Two parts alone fail with a bare index error from set, while face quietly looks north. We want a spec that does not fit the documented form, or names an impossible position, refused by both calls with an IllegalArgumentException that quotes it and says what is wrong, before the phone is changed. Headings below 0 or above 360 stay accepted, and good specs behave as today.

The documented form is latitude, longitude, altitude and an optional heading, but neither function holds the spec to it. In set the string is split on commas, every piece goes through toDouble, and the first three are taken by destructuring. In face the string is split again and only the piece at index 3 is looked at, with 0.0 when there is none. So there are two readings of one format, and they disagree on what is acceptable.

The worst outcome is a wrong position that looks fine. Take "60,1,24,9,10", which is what someone gets by writing 60.1, 24.9 and 10 with decimal commas. Today set takes latitude 60, longitude 1 and altitude 24, and face takes 9 as the heading. Nothing fails, and whatever is checked afterwards is checked against a place and a direction nobody asked for. With the new lines the five parts are counted first and both functions refuse the spec, with a message that quotes it and gives the expected form.

Range is the second gap. "151.2,-33.9,10" has its coordinates swapped, and today set simply ends up with 151.2 as the latitude, since nothing there compares it with anything. The new code requires the latitude to lie in -90.0..90.0 and the longitude in -180.0..180.0, ends included, so this one stops at the latitude. A swap where both numbers are below 90 still passes. No check on the values alone can catch that, and I do not want to pretend otherwise.

NaN and Infinity need separate care, because toDouble parses both words without complaint. A range test would reject them for the coordinates, but altitude and heading have no natural range here. I therefore ask for a finite number in every part before any range for that part is considered. That gives one rule and one message for "abc", for an empty part after a trailing comma and for "NaN".

The short spec is the case where the two functions differ most. For "60.1,24.9" set fails with an IndexOutOfBoundsException out of the destructuring, which says nothing about the spec, while face finds no index 3 and goes on with heading 0.0. Under the new lines both throw the same IllegalArgumentException. The change of type from the index error is intended. For a part that is not a number, today's NumberFormatException is itself an IllegalArgumentException, so code catching the wider type keeps working, though code catching only the narrower one does not.

I considered putting a few require calls into set and leaving face alone, since face is meant to run second. But face takes its own string, and nothing ties that string to the one set received, so it would stay lenient for exactly the part only it uses. One private parse that both call is the smaller thing to keep right. It returns a small data class, whose first three components let set keep its destructuring, and face reads the heading by name instead of by index.

The heading deserves some restraint. It goes into b as -heading * PI / 360, and only the sine and cosine of that are used further on. A heading of -90 or 450 therefore describes a perfectly good direction, and refusing it would take away something that works today. I only demand that it is finite and do not wrap it into a fixed range, so the computed values stay as they are. set already converts the heading today through its map over all parts, so a bad heading stopping set is nothing new.

Callers should not notice any of this with good input. StartProgram hands the same start.fix string to set and then to face, and CompassViewModelTest does likewise with its phone value. MeshHudTest passes its fix to set and the same fix with ",0" appended to face, which makes four parts as long as the fix has three. The appended heading suggests that it does, but it still has to be checked, because a fix with its own heading would now be refused as five parts.

Order matters too. set parses before it grants permissions or touches the location shadow, and that must stay, so that a refused spec leaves the phone as it was. The comment above that line claims only the first three parts are read, which was already loose given the map over all of them, so it has to be replaced along with the code. The descriptions of the format should state the limits as well.

A test should pin the bounds from both sides: 90 and -180 pass, 90.1 and -180.1 fail. It should cover two and five parts, "NaN" as altitude and a trailing comma, each through both set and face, and check that the message contains the spec. On the accepting side, "60.1,24.9,10,90" should still give latitude 60.1, longitude 24.9, altitude 10 and a b of -PI / 4, three parts should still face north, and spaces around the parts should still be trimmed.

@@ -2,7 +2,8 @@
  * Sets up Robolectric's location and sensor shadows so that the app sees a phone position and
  * orientation. set parses the spec, grants the location permissions, turns GPS on, stores the fix,
  * starts a repeating report on the main looper and adds a rotation vector sensor. face must come
- * after set, because it looks that sensor up.
+ * after set, because it looks that sensor up. Both read the spec through parse, which refuses a
+ * malformed or impossible one before any shadow is touched.
  */
 package org.galdevel.app
 
@@ -28,15 +29,18 @@
  * `start.fix=<lat>,<lon>,<altitude>[,<heading>]` the user has allowed location, the GPS reports that fix each second,
  * and the phone has a rotation vector sensor that reports it held upright, its camera facing the heading (degrees from
  * north).
+ *
+ * The latitude lies within -90..90 and the longitude within -180..180; altitude and heading are any finite numbers.
+ * A spec that breaks this, or has fewer than three or more than four parts, is an [IllegalArgumentException].
  */
 object PhoneFix {
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** Gives the phone the fix in [spec] and its orientation sensor; the heading is reported by [face]. */
     fun set(spec: String) {
-        // Only the first three parts are read. A fourth part, the heading, is for face; fewer than
-        // three parts throw, and a part that is not a number throws NumberFormatException.
-        val (lat, lon, alt) = spec.split(',').map { it.trim().toDouble() }
+        // Parsed before anything is set up, so a bad spec leaves the phone as it was. A fourth part,
+        // the heading, is for face, but it is checked here as well.
+        val (lat, lon, alt) = parse(spec)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setLocationEnabled(true)
@@ -69,7 +73,8 @@
 
     /** The orientation sensor reports the phone upright, its camera facing the heading in [spec] (north without one). */
     fun face(spec: String) {
-        val heading = spec.split(',').getOrNull(3)?.trim()?.toDouble() ?: 0.0
+        // The whole spec is checked, not only the heading, so that face refuses whatever set refuses.
+        val heading = parse(spec).heading
         // Upright is a quarter turn about east; the heading then turns it clockwise about up.
         val a = PI / 4
         val b = -heading * PI / 360
@@ -88,4 +93,37 @@
      * Looked up from the current application on every use.
      */
     private val sensors get() = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /** The parts of a spec: latitude, longitude and heading in degrees, altitude in metres. */
+    private data class Spec(val lat: Double, val lon: Double, val alt: Double, val heading: Double)
+
+    /**
+     * Reads [spec], with heading 0 (north) if it has none. A bad one throws an [IllegalArgumentException] that quotes
+     * it and says what is wrong.
+     */
+    private fun parse(spec: String): Spec {
+        val parts = spec.split(',').map { it.trim() }
+        // Five or six parts are most likely decimal commas, which would otherwise pass as another place.
+        require(parts.size in 3..4) {
+            "Bad fix \"$spec\": expected <lat>,<lon>,<altitude>[,<heading>] but found ${parts.size} part(s)"
+        }
+
+        // toDoubleOrNull accepts NaN and Infinity, which are no position or direction.
+        fun number(index: Int, name: String): Double {
+            val value = parts[index].toDoubleOrNull()
+            require(value != null && value.isFinite()) {
+                "Bad fix \"$spec\": the $name \"${parts[index]}\" is not a finite number"
+            }
+            return value
+        }
+
+        val lat = number(0, "latitude")
+        require(lat in -90.0..90.0) { "Bad fix \"$spec\": the latitude $lat is not within -90..90" }
+        val lon = number(1, "longitude")
+        require(lon in -180.0..180.0) { "Bad fix \"$spec\": the longitude $lon is not within -180..180" }
+        val alt = number(2, "altitude")
+        // The heading has no range: -90 and 450 are directions too, as face only takes its sine and cosine.
+        val heading = if (parts.size > 3) number(3, "heading") else 0.0
+        return Spec(lat, lon, alt, heading)
+    }
 }
